A fingerprint prompt started through this class stays up until the user, the platform or an explicit cancel ends it. A payment screen cannot say how long it is prepared to wait, although the challenge it passes in is probably only good for a while.

Please add an optional limit in milliseconds, set with setPromptTimeout. It should apply to authentications started afterwards, with 0 as the default meaning no limit and negative values rejected with IllegalArgumentException. When the limit runs out, the prompt closes and the listener gets a TimeoutException through onError, with no later success or error for that prompt. Without a limit, nothing changes.

Today a prompt ends in one of three ways as far as this class is concerned: the wrapping listener sees an ERROR or SUCCESS result, the wrapping listener sees an exception, or somebody calls cancel. Nothing in the runnable that calls prompt.authenticate sets a bound on the wait. Whatever limits the platform applies on its own, the caller has no say in them.

That matters most for payments. I know that callers start both the pay and the open-pay request types with a challenge, and such a value is probably short-lived on the side that issued it. A finger placed long after the sheet appeared then leads to a service request that is likely to be refused, when the screen would rather have closed the sheet and asked for a fresh challenge.

A caller could run its own timer and call cancel when it fires, but that leaves a race it cannot settle. The wrapper runs on a background executor, so a success can already be on its way while the caller's timer decides to give up. The caller would then have told the user that time is up and still receive a success. Only the wrapping listener sits at the point where the two can be ordered, so the limit belongs here.

I make the limit a setting on the instance rather than another parameter of authenticate2. Existing calls keep compiling and keep their meaning, and the default of 0 means the clock is never started. The setting is read once, when the wrapper for a new authentication is created, so changing it while a prompt is up does not move that prompt's deadline. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no limit.

Each authentication gets its own small clock object, PromptTimeout, holding the listener, the limit and two flags. One flag says the session ended some other way, the other says the limit ran out. Both are only touched under the object's lock, so exactly one side wins: either run marks the clock expired, or disarm marks it disarmed first and run returns without doing anything.

The return value of disarm is what the wrapper needs. It is false only when the clock has already expired, and in that case onResult and onError return before calling cancel or the caller's listener. I deliberately do not use a single "already finished" flag. Today a second terminal result is still passed on to the listener, and a plain once-only guard would change that for callers who never set a limit. With no limit expired can never become true, so disarm always answers true and the wrapper goes on exactly as now.

Take a limit of 30000 and a user who never touches the sensor. Under the present lines the sheet stays up until something else ends it. Under the new ones, 30000 milliseconds after prompt.authenticate returns, run marks the clock expired, calls cancel to dismiss the prompt, and hands the listener a TimeoutException with the text "fingerprint prompt timed out after 30000 ms". If a SUCCESS for the same prompt reaches the wrapper just afterwards, disarm returns false and the result is dropped, so no service request is made for a payment the caller has already given up on.

Now take the same limit with a finger accepted after 29990 milliseconds. The wrapper gets to disarm first, which removes the pending task and returns true, and the flow continues into the service request as before. If that request takes another 500 milliseconds, the caller still gets its reply, because the clock covers the prompt and not the service. I want it that way: cutting off a registration that is already under way could leave the caller believing it failed while the service completed it.

The clock starts after prompt.authenticate returns, not when the runnable is posted. If authenticate throws, the existing catch reports the failure and no clock is left running. Since the wrapper runs on another thread, a terminal result could in theory arrive before the clock starts, so arm checks the disarmed flag and does nothing in that case. INFO results neither stop nor restart the clock, so the limit is a total for the whole prompt and not an idle time.

The cancel method also has to know about the clock. If the caller dismisses the prompt itself, a TimeoutException arriving later would be wrong, so cancel disarms the clock and clears the field alongside prompt and callback. When the clock itself calls cancel, disarming it again is harmless, because expired stays set and late results are still refused. A repeated call still finds nothing to do, and its comment now has to speak of three fields.

A second authentication begun without cancelling the first needs care too. The fields then describe the newer request, so an old clock firing would dismiss the wrong prompt. When the new wrapper is created I disarm the previous clock before replacing it. The earlier request therefore gets no timeout report, which fits the rule in the class comment that a new authentication overwrites what an earlier one stored.

The timeout reaches the listener on the main looper, while wrapped results come from the executor. That is not a new burden for listeners, since the runnable already delivers its AUTHENTICATION_START result and its own failures directly from the main looper. I use onError with the standard TimeoutException rather than an ERROR result, because a caller can recognise the type without comparing message texts. One limit of Handler.postDelayed is worth remembering: it counts uptime, so deep sleep does not use up the allowance. With a prompt on screen that should rarely matter.

The new setter carries no PatchProxy call. Each such call takes a number, and those are probably handed out in a way I would have to check; inventing one risks a clash with another method. The new code works without it, and the existing calls keep their numbers and argument lists.

Tests should pin down the ordering above all. With a limit set and no result, the listener should get exactly one TimeoutException and the prompt should be cancelled, and a success fed to the wrapper afterwards should reach neither the service nor the listener. A success before the deadline should leave no later timeout, and neither should a caller's own cancel. A second authentication should not be dismissed by the first one's clock. With the default of 0, nothing should be scheduled and two terminal results in a row should both still arrive, and a limit of -1 should be rejected.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.Cipher;
 
@@ -52,9 +53,9 @@
 import thread2.ThreadPool2;
 
 /**
- * Keeps the state of one authentication in fields: prompt, callback, token, challenge, sessionId
- * and reportErrors. A new authentication overwrites whatever an earlier one stored, so the fields
- * always describe the latest request.
+ * Keeps the state of one authentication in fields: prompt, callback, timeout, token, challenge,
+ * sessionId and reportErrors. A new authentication overwrites whatever an earlier one stored, so
+ * the fields always describe the latest request.
  */
 public class VivoBiometricImpl {
     /**
@@ -90,9 +91,19 @@
     private boolean reportErrors = true;
     /**
      * Shared by all instances and bound to the main looper. showPrompt posts prompt.authenticate
-     * through it.
+     * through it, and PromptTimeout its delayed task.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time a prompt may wait for a terminal result, in milliseconds. 0 sets no limit. Read
+     * once per authentication, when initCallback creates the clock for it.
+     */
+    private volatile long promptTimeoutMillis = 0L;
+    /**
+     * Clock of the latest authentication. It exists even without a limit, but is then never
+     * started.
+     */
+    private PromptTimeout timeout;
 
     public VivoBiometricImpl(Context context) {
         this.context = context;
@@ -194,6 +205,13 @@
         if (PatchProxy.proxy(new Object[]{listener, type}, this, changeQuickRedirect, false, 2374, new Class[]{BiometricResultListener.class, BiometricResult.RequestType.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A clock left over from an earlier authentication must not dismiss the prompt that is
+        // about to replace it.
+        if (this.timeout != null) {
+            this.timeout.disarm();
+        }
+        final PromptTimeout timeout = new PromptTimeout(listener, this.promptTimeoutMillis);
+        this.timeout = timeout;
         this.callback = new BiometricCallback(new BiometricResultListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -204,8 +222,14 @@
                 }
                 // ERROR and SUCCESS both end the session. cancel dismisses the prompt and stops
                 // and clears this.callback before the result is passed on. If a second terminal
-                // result arrives, cancel finds both fields null and does nothing.
+                // result arrives, cancel finds its fields null and does nothing.
                 if (result.getType() == BiometricResult.Type.ERROR || result.getType() == BiometricResult.Type.SUCCESS) {
+                    // The listener has already been told that the time ran out, so a result that
+                    // comes in after that is dropped and no BioManager request is made for it.
+                    if (!timeout.disarm()) {
+                        AppLog.info(TAG, "result after prompt timeout ignored");
+                        return;
+                    }
                     VivoBiometricImpl.this.cancel();
                 }
                 // A success is replaced by the BioManager reply. For example, a FINGER_PRINT_PAY
@@ -233,7 +257,11 @@
                     return;
                 }
                 // Every error also ends the session through cancel before it is handed to the
-                // caller's listener.
+                // caller's listener, unless the timeout has ended it already.
+                if (!timeout.disarm()) {
+                    AppLog.info(TAG, "error after prompt timeout ignored");
+                    return;
+                }
                 VivoBiometricImpl.this.cancel();
                 if (listener != null) {
                     listener.onError(e);
@@ -292,6 +320,12 @@
                     // before authenticate is called, so it arrives ahead of any prompt callback.
                     callback.onResult(new BiometricResult(BiometricResult.Type.INFO, BiometricResult.Reason.AUTHENTICATION_START));
                     VivoBiometricImpl.this.prompt.authenticate(config.buildPromptInfo(), cryptoObject);
+                    // Started only now, so that a failing authenticate leaves no clock running. The
+                    // field is null if the session has already ended on another thread.
+                    PromptTimeout current = timeout;
+                    if (current != null) {
+                        current.arm();
+                    }
                 } catch (Exception e) {
                     AppLog.error(VivoBiometricImpl.TAG, "authenticate error " + e.getMessage());
                     if (callback != null) {
@@ -523,12 +557,17 @@
     }
 
     /**
-     * Both fields are nulled after use, so a repeated call does nothing. The wrapping listener
-     * relies on this when it calls cancel on every terminal result.
+     * All three fields are nulled after use, so a repeated call does nothing. The wrapping listener
+     * relies on this when it calls cancel on every terminal result. A cancelled prompt no longer
+     * reports a timeout.
      */
     public void cancel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2371, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        if (this.timeout != null) {
+            this.timeout.disarm();
+            this.timeout = null;
         }
         if (this.prompt != null) {
             this.prompt.cancelAuthentication();
@@ -537,6 +576,71 @@
         if (this.callback != null) {
             this.callback.stop();
             this.callback = null;
+        }
+    }
+
+    /**
+     * Limits how long each prompt may wait for a terminal result. When the time runs out, the
+     * prompt is dismissed and the listener receives a TimeoutException through onError on the main
+     * thread. The BioManager request that follows a success is not covered by the limit.
+     *
+     * @param timeoutMillis limit in milliseconds for authentications started after this call; 0,
+     *                      the default, sets no limit
+     */
+    public void setPromptTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("prompt timeout must not be negative");
+        }
+        this.promptTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Clock of a single authentication. The prompt's results arrive on the executor and the timeout
+     * on the main looper, so the two flags are only touched under this object's lock. Whichever
+     * side sets its flag first decides how the session ends.
+     */
+    private class PromptTimeout implements Runnable {
+        private final BiometricResultListener listener;
+        private final long limitMillis;
+        private boolean disarmed = false;
+        private boolean expired = false;
+
+        PromptTimeout(BiometricResultListener listener, long limitMillis) {
+            this.listener = listener;
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * Starts the clock, unless there is no limit or the session has already ended.
+         */
+        synchronized void arm() {
+            if (this.limitMillis > 0 && !this.disarmed) {
+                mainHandler.postDelayed(this, this.limitMillis);
+            }
+        }
+
+        /**
+         * Stops the clock. Returns false only if the time had already run out, in which case the
+         * listener has been or is being told so. May be called repeatedly.
+         */
+        synchronized boolean disarm() {
+            mainHandler.removeCallbacks(this);
+            this.disarmed = true;
+            return !this.expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (this.disarmed) {
+                    return;
+                }
+                this.expired = true;
+            }
+            // From here on the wrapping listener drops whatever the dismissed prompt still reports
+            AppLog.info(TAG, "prompt timed out");
+            cancel();
+            this.listener.onError(new TimeoutException("fingerprint prompt timed out after " + this.limitMillis + " ms"));
         }
     }
 
